When a save rule receives an event that is not a save command param set, the only sign of it today is a raw ClassCastException from the cast in `run`. Its message is whatever the JVM produces, and it reaches the caller wrapped in the generic rule engine exception. Code that routes events has no way to ask this rule beforehand whether an event would be accepted. The rule should state clearly which param set type it expects and which type it received. It should also let callers check an event in advance, so that misrouted events are easier to diagnose and to avoid.

Today `run` casts `pEvent` straight to `RCSaveCommandParamSet` and passes it to `runRule`. The comment above the cast admits the weakness: an event of any other type makes the cast throw ClassCastException, and the catch block then handles it like any other failure. That exception has no declared type, so `getEmbeddedException` probably returns it unchanged as the root. `run` then wraps it in `OWRuleEngineException` with this class's name as the only message argument. Someone reading that error learns that this rule failed. They do not learn that it failed because it was handed the wrong kind of event, or which kind it needed.

The rule already knows the answer. `getParamSetNameStatic` and `getParamSetName` both return the fully qualified name of `RCSaveCommandParamSet`, and the cast uses that same type. What is missing is a check that uses this knowledge before the cast, and a way for callers to make the same check without running the rule.

I want two things. The first is a public query in the file's own instance-and-static-twin style: `acceptsEvent` delegates to `acceptsEventStatic`, the same way `isRendered` and `isWebServiceDeployable` delegate to their static forms. The second is a descriptive rejection inside `run`. The query uses `instanceof RCSaveCommandParamSet`. For every non-null value this accepts exactly what the cast accepts, subclasses included, so the query and the real behaviour cannot drift apart.

For the rejection I still throw a ClassCastException, now with a message built by a private helper, `describeRejectedEvent`. The message names this class, the expected param set name from `getParamSetNameStatic`, and the runtime class of the event that arrived. I throw it inside the existing `try`, so it goes through the same catch block as before. It is not one of the four declared types, so it is still wrapped in `OWRuleEngineException(rootException, null, 15, 3, ...)` with the same arguments. Only the root's message gets better. The type of the root and the type the caller sees stay the same.

I considered throwing one of the declared exception types directly, such as `OWRuleException`. That would change what callers catch for a misrouted event, and I do not know its constructors from this file. Calling them would be guesswork. Keeping ClassCastException as the root keeps the outcome identical apart from the text, and the existing unwrapping logic does the rest.

I also considered comparing `pEvent.getClass().getName()` against `getParamSetName()` as strings. That would reject subclasses that the cast accepts today, which would change behaviour for anything that extends `RCSaveCommandParamSet`. `instanceof` avoids that. The string from `getParamSetNameStatic` is used only in the message.

Null needs care. Today a null `pEvent` casts without error and `runRule` receives null, which it passes on to `RuleDelegator.delegate`. Whatever happens there is current behaviour, and I do not want to change it here. So the guard in `run` reads `pEvent != null && !acceptsEvent(pEvent)`, and null still goes through to `runRule` exactly as before. The query method `acceptsEventStatic(null)` returns false, because `instanceof` is false for null. That is the honest answer to "is this a save param set". I will document in the comment that `run` itself still lets null through. The helper still guards against null when it names the received type, even though `run` never passes it null, so it cannot throw while describing a problem.

Take an example. Suppose an event of some unrelated `IOWEvent` class, say `SomeOtherEvent`, reaches `run`. Under the present lines the cast throws a ClassCastException whose message depends on the JVM. The caller gets `OWRuleEngineException` with root ClassCastException and message argument `RedCell.Assure.Fault.EventTemplates.EventTemplateSaveRule`. Under the new lines the guard throws first. The message reads "RedCell.Assure.Fault.EventTemplates.EventTemplateSaveRule expects an event of type " followed by the param set name, then " but received " and the class name of `SomeOtherEvent`. The caller still gets `OWRuleEngineException` with the same arguments, now with that readable root. An `RCSaveCommandParamSet` passes the guard, is cast, and is delegated exactly as today, and `run` returns the same `pEvent`.

Several comments become false or incomplete and need mending. The comment above the cast in `run` says the cast is what throws for a wrong type, which is no longer true. The `getParamSetNameStatic` comment says the name must match `getParamSetName` and the cast type. It now also has to match the `instanceof` check in `acceptsEventStatic`, because the message quotes one and the check uses the other. The header describes `run` as simply casting, so it should mention the check and the new query. The comment in `runRule` can say that, when reached through `run`, the event is already known to be a save param set or null.

I leave every method marked DO NOT MODIFY untouched, apart from `run` and a comment inside `getParamSetNameStatic`. Its return value stays byte for byte the same. The constructor, `lockingType`, the logger and `isSecure` are untouched. The new methods go next to `getParamSetName`, where the other metadata queries sit. The private helper goes just before the constructor, so it does not interrupt the generated block.

The callers are safe. `EventTemplateSaveRuleLogic.run(EventTemplateSaveRule, RCSaveCommandParamSet)` only receives the rule and the param set through the delegator, and none of that changes. The rule test drives the rule through `RedCellRuleEngineUtil.callRule` with a save param set, which passes the new check and behaves as before. No names change, and the new methods are additions.

A test should pin down four things. `acceptsEventStatic` returns true for an `RCSaveCommandParamSet` and false for null. `acceptsEvent` on an instance agrees with it. Calling `run` with an event of another `IOWEvent` type produces `OWRuleEngineException` whose embedded root is a ClassCastException, and that root's message contains both the param set name and the received class name. A regular save still returns the same event object it was given.

@@ -1,6 +1,9 @@
 /*
- * Handles save commands for the rule engine: run casts the incoming event to RCSaveCommandParamSet
- * and passes it to runRule, which hands this rule and the event to RuleDelegator. Any throwable
+ * Handles save commands for the rule engine: run checks that the incoming event is an
+ * RCSaveCommandParamSet, casts it and passes it to runRule, which hands this rule and the event to
+ * RuleDelegator. A non-null event of another type is rejected with a ClassCastException whose
+ * message names the expected and received types; callers can ask acceptsEvent (or
+ * acceptsEventStatic) beforehand whether an event would be accepted. Any throwable
  * from that path is reduced to its root cause, rethrown as-is if it is one of the four declared
  * exception types, and otherwise wrapped in OWRuleEngineException. The remaining methods report
  * fixed metadata, with each instance method delegating to a static twin.
@@ -21,8 +24,8 @@
    
    public void runRule( RCSaveCommandParamSet event ) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
       
-      // When reached through run, any exception thrown here is caught and unwrapped by run's catch
-      // block.
+      // When reached through run, event is already known to be an RCSaveCommandParamSet (or null),
+      // and any exception thrown here is caught and unwrapped by run's catch block.
       RuleDelegator.delegate(this, event);
    }
    
@@ -30,8 +33,11 @@
    // Do Not Modify (overrides run method of IOWRule )
    public IOWEvent run(com.obviro.runtime.IOWEvent pEvent) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException {
       try {
-         // An event of any other type makes this cast throw ClassCastException, which is caught
-         // below like any other failure.
+         // A non-null event of any other type is rejected here with a ClassCastException that names
+         // the expected and received types; it is caught below like any other failure. A null event
+         // is still passed through to runRule unchanged.
+         if (pEvent != null && !acceptsEvent(pEvent))
+            throw new java.lang.ClassCastException(describeRejectedEvent(pEvent));
          runRule((RCSaveCommandParamSet) pEvent );
          return pEvent;
       } catch (java.lang.Throwable ex) {
@@ -56,7 +62,8 @@
    
    // DO NOT MODIFY METHOD
    public static java.lang.String getParamSetNameStatic() {
-      // Must match getParamSetName and the type run casts the event to.
+      // Must match getParamSetName, the type run casts the event to and the type
+      // acceptsEventStatic checks for, since rejection messages quote this name.
       return "com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSet";
    }
    
@@ -74,6 +81,18 @@
    // DO NOT MODIFY METHOD
    public java.lang.String getParamSetName() {
       return "com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSet";
+   }
+   
+   // Reports whether run would accept pEvent, i.e. whether it is an RCSaveCommandParamSet or a
+   // subclass of it. Returns false for null.
+   public boolean acceptsEvent(IOWEvent pEvent) {
+      // Delegating to the static method keeps the instance and static answers identical.
+      return acceptsEventStatic(pEvent);
+   }
+   
+   public static boolean acceptsEventStatic(IOWEvent pEvent) {
+      // instanceof accepts exactly what the cast in run accepts, apart from null.
+      return pEvent instanceof RCSaveCommandParamSet;
    }
    
    
@@ -104,6 +123,13 @@
    }
    
    
+   // Builds the message for an event that run rejects, naming the param set type this rule expects
+   // and the class of the event that actually arrived.
+   private static java.lang.String describeRejectedEvent(IOWEvent pEvent) {
+      return EventTemplateSaveRule.class.getName() + " expects an event of type " + getParamSetNameStatic()
+         + " but received " + (pEvent == null ? "null" : pEvent.getClass().getName());
+   }
+   
    // DO NOT MODIFY Default Constructor
    public EventTemplateSaveRule() {
       lockingType = 8;
